The other-services row on the home screen copes badly with entries it cannot draw. When the list holds a null entry, a recycled row keeps the icon, label and tap target of the service it showed before, so a tap can open the wrong service. When an icon or label resource cannot be found, the failure escapes while the row is being drawn and can take the screen down. Such a null entry should appear as an empty row that does not react to taps. A missing icon or label should leave only that part empty, with the service still tappable. Each case should leave a log message identifying the entry.

The bind step fetches the service for the position and does its work only when that service is non-null. For a null entry nothing is touched, and the comment above the condition says so openly: a recycled holder keeps its previous icon, label and click listener. That is a description of a fault more than a design. The row does not look broken to the user; it looks like a perfectly good duplicate of some other service, and it reports that other service's id when tapped.

Null entries can reach this code. The item count is simply services.size() whenever the list itself is non-null, so a null element is counted and gets a row like any other. The home fragment hands in its own list and registers itself as the click listener, so a stale tap goes straight to whatever it does for the old id. Whether that list ever contains nulls today still has to be checked, but the existing condition already allows for it, so the outcome ought to be a sensible one.

The second weakness is in the two lines that fill the row. getServiceLabelRes is probably a string resource id, judging by its name, and setText with an id that resolves to no string throws Resources.NotFoundException. setImageResource is less uniform: the plain platform ImageView logs a failed lookup and shows nothing, while the AppCompat variant, which an AppCompat activity normally substitutes at inflation, can let the same exception out. Nothing here catches either one, so one bad entry can bring down the whole screen during layout, with a message that gives a resource number but not the service.

Take a holder that last showed a service with id "topup" and is then bound to position 9, where the entry is null. Under the present lines the row still shows the topup icon and label, and a tap still delivers "topup". Under the new lines the bind logs "No service at position 9, showing a blank row", the icon and label are emptied, the listener is dropped, and a tap delivers nothing.

Now take a service with id "water" at position 2 whose label id is 0. Today setText(0) throws out of onBindViewHolder. With the change, bindLabel catches the exception, logs "Label missing for service water at position 2" with the cause attached, and sets an empty label. The icon has already been set by then and binding carries on to the click listener, so the user can still recognise the service by its picture and open it.

I considered filtering null entries out before they are counted. That would shift positions relative to the caller's list, and because the list is held by reference, a filtered copy would also stop following later changes to it. Blanking the row keeps the count and the positions as they are and confines the change to what a faulty entry looks like. Hiding the row entirely is another option, but a hidden item still takes part in the layout and its visibility would have to be restored on every good bind, which is more state for little gain.

The blanking belongs on the view holder, since it concerns only the holder's own views and is the inverse of a bind. Besides removing the listener, clear() has to call setClickable(false), because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on; without it the empty row could still show press feedback. The reverse direction needs nothing extra: setting a real listener on the next good bind makes the view clickable again.

Icon and label get separate try blocks so that a missing drawable does not cost the row its label, nor the other way round. I catch only Resources.NotFoundException: anything else thrown there would be a programming mistake that should stay loud. Clearing in the catch matters as much as catching, because otherwise a recycled holder would pair the new service's id with the old service's picture or text. An icon id of 0 is not a failure for setImageResource, which treats it as a request for no image, so that case stays empty and unlogged.

Some effects are worth stating plainly. A fresh holder bound to a null entry now loses any default icon or text its layout may carry, which is right for a row that represents nothing. The messages are written on each bind, so scrolling a bad entry in and out repeats them; that is acceptable for something that should not occur. The comments on the list field and on the listener interface need to mention blank rows, since "every tap" alone would no longer be accurate.

A test should bind one holder to a good service and then to a null entry, and check that the icon and label are empty, the item layout is not clickable and the listener hears nothing. It should then bind a good service again and check that a tap delivers the new id. A further case should give a service an unresolvable label id and check that binding completes, the label is empty, the icon is set and a tap still reports that service; a mirrored case covers the icon.

@@ -6,6 +6,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import java.util.List;
 
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.OtherServiceViewHolder> {
+    private static final String TAG = "OtherServiceAdapter";
+
     /**
-     * Held by reference; a null list yields no items.
+     * Held by reference; a null list yields no items and a null entry yields a blank row.
      */
     private final List<ServiceHomeModel> services;
     private final OnOtherServiceClickListener listener;
@@ -51,17 +55,31 @@
             // The binding is made once per holder through bindView and reused on every bind.
             binding = OtherServiceHomeItemBinding.bindView(itemView);
         }
+
+        /**
+         * Empties the row and stops it reacting to taps until a service is bound to it again.
+         */
+        void clear() {
+            binding.iconImage.setImageResource(0);
+            binding.titleText.setText("");
+            binding.itemLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            binding.itemLayout.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherServiceAdapter.OtherServiceViewHolder holder, int position) {
         ServiceHomeModel service = services.get(position);
 
-        // A null entry is skipped, so a recycled holder keeps its previous icon, label and click
-        // listener.
-        if (service != null) {
-           holder.binding.iconImage.setImageResource(service.getImgOtherResource());
-           holder.binding.titleText.setText(service.getServiceLabelRes());
+        // A null entry blanks the row, so a recycled holder does not go on showing its previous
+        // service or reporting taps for it.
+        if (service == null) {
+            Log.w(TAG, "No service at position " + position + ", showing a blank row");
+            holder.clear();
+        } else {
+            bindIcon(holder, service, position);
+            bindLabel(holder, service, position);
 
             // Each bind replaces the click listener, so a recycled row always reports the id of
             // the service it now shows.
@@ -85,7 +103,32 @@
     }
 
     /**
-     * Receives the tapped service's id on every tap; with a null listener, taps do nothing.
+     * Shows the service's icon, or no icon when its resource cannot be found.
+     */
+    private void bindIcon(OtherServiceViewHolder holder, ServiceHomeModel service, int position) {
+        try {
+            holder.binding.iconImage.setImageResource(service.getImgOtherResource());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon missing for service " + service.getId() + " at position " + position, e);
+            holder.binding.iconImage.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows the service's label, or an empty label when its resource cannot be found.
+     */
+    private void bindLabel(OtherServiceViewHolder holder, ServiceHomeModel service, int position) {
+        try {
+            holder.binding.titleText.setText(service.getServiceLabelRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Label missing for service " + service.getId() + " at position " + position, e);
+            holder.binding.titleText.setText("");
+        }
+    }
+
+    /**
+     * Receives the tapped service's id on every tap of a row bound to a service. Blank rows report
+     * nothing; with a null listener, taps do nothing.
      */
     public interface OnOtherServiceClickListener {
         void onOtherServiceClick(String id);
